The arithmetic operators are all written out inline in one long switch. Every binary numeric case repeats the same steps: check for two arguments, resolve the left operand, resolve the right one, and wrap the result. The addition rule for choosing between text and number sits in the middle of the switch. Subtraction takes a detour through a throwaway value just to negate its right operand. Adding or reviewing an operator means reading and copying that boilerplate again.

I'd like the evaluation reorganised so each operator states only what is special about it. Every result, error and evaluation order must stay exactly as it is today.

Today `evaluate` switches on the operator returned by `FunctionUtils.getOperator`, and each case does all of its own work. DIVIDE, MODULUS and MULTIPLY follow one pattern. Each calls `FunctionUtils.checkArgCount` with its operator's name and 2. Then it resolves `args.get(0)` and takes `asNumber()`, resolves `args.get(1)` and takes `asNumber()`, applies one Java operator, and wraps the result in a new `NumberValue`. The only difference between the three cases is the operator symbol, yet each spends three or four lines on the same plumbing. SUBTRACT follows the same pattern, but it computes the left operand plus `new NumberValue(-right).asNumber()`. That builds an intermediate object only to read the negated number back out.

ADD is the one binary case with real logic of its own. It resolves both sides first, checks whether either is an `UndefinedValue` or a `StringValue`, and then either joins `asString()` results into a `StringValue` or adds `asNumber()` results into a `NumberValue`. That decision is important, but it is mixed in with the switch and declares locals `left` and `right` that share scope with every other case.

The need here is not a wrong result. It is that the shape of the method hides what each operator means, and anyone adding a numeric operator would copy the pattern again. I want each case to state only its operator and what makes it different. The common steps should live in one place where their order is fixed once.

My plan is a private static helper, `binaryNumeric`, that takes the `Operator`, the `EvalContext`, the argument list and a `java.util.function.DoubleBinaryOperator`. It calls `FunctionUtils.checkArgCount(operator.name(), 2, args)`, so the name passed is the same `Operator.X.name()` each case passes today. It then resolves and converts the left operand, resolves and converts the right one, and wraps the combined value. DIVIDE, MODULUS, MULTIPLY and SUBTRACT each become a single call with a lambda. ADD moves into its own helper, `add`, keeping its resolution order and its undefined-or-string rule word for word. Its explanatory comment moves with it.

I considered a parameter that tells one general helper whether to coerce to text, so ADD could also go through it. That would put ADD's special case back inside the shared path and make the numeric helper harder to read. Keeping `add` separate leaves one clear rule per helper. I am also leaving NEGATE and the pre and post forms inline. NEGATE is already a single expression. The pre and post forms use `functionName` rather than an `Operator` name in their arity check, and a shared helper would have to carry that difference as an argument.

Evaluation order is where I have to be careful. In the current DIVIDE case, Java evaluates the left operand of `/` first. That means `resolve(args.get(0)).asNumber()` runs completely before `resolve(args.get(1))` is called. The helper does the same by assigning `left` before `right`, so any side effect of resolving the first argument still happens before the second is touched. ADD resolves both sides before calling any conversion, and `add` keeps that order too. The arity check still comes before any `resolve`, so a DIVIDE with one argument fails in `checkArgCount` with the name "DIVIDE" before anything is evaluated. I'm rewording the comment at the top of `evaluate` because the check now sits in a helper rather than in every case.

For subtraction, I'm replacing the detour with a plain `a - b`. In IEEE arithmetic, `x - y` is defined as `x + (-y)`, so this gives the same double for every input, including infinities and NaN. This assumes `NumberValue` round-trips a double unchanged through `asNumber()`, which is probably the case since the current code depends on that. Take 7 and 3. Today the value is 7 + (-3) = 4, and after the change it is 7 - 3 = 4. For DIVIDE with 1 and 0, both versions give positive infinity, assuming `asNumber()` returns a double as its use with unary minus and `%` suggests.

For ADD, take the string "a" and the number 1. Today the left side is a `StringValue`, so the result is a `StringValue` of "a" followed by 1's string form. After the change, `add` runs the same condition on the same resolved values and returns the same text. With 2 and 3, neither side is undefined or a string, so both versions return a `NumberValue` of 5.

The new import of `DoubleBinaryOperator` is standard library only. The helpers are private and static, because they need nothing from the instance. The constructor still registers the same operator names, and `FunctionRegistry` still constructs the class with no arguments and registers it, so nothing outside changes. The header comment at the top of the file describes evaluate as doing the checking and resolving itself, so I'm updating it to say that the work is handed to helpers. The comment above SUBTRACT describes the old negate-and-add computation, and I'm rewriting that as well.

Tests should pin the behaviour that must not move. Each binary operator should report a wrong argument count with the same operator name and resolve nothing. Operands should be resolved left then right, which a test can check with an EvalContext that records calls. Mixed string and number addition should concatenate, numeric addition should sum, subtraction should give exact results including a NaN or infinite operand, and division and modulus by zero should produce the same non-finite values as before.

@@ -1,12 +1,15 @@
 /*
  * Implements the script engine's arithmetic operators behind one evaluate entry point. The
  * constructor registers the operator names this function answers to, and evaluate maps the
- * incoming name back to an Operator, checks the argument count, resolves each argument through the
- * EvalContext and combines the results into a new ScriptValue.
+ * incoming name back to an Operator and hands the work to a small helper. The numeric binary
+ * operators share one helper that checks the argument count, resolves both operands through the
+ * EvalContext from left to right and combines them into a new NumberValue; addition has its own
+ * helper because it may join text instead.
  */
 package analytics.internal.app;
 
 import java.util.List;
+import java.util.function.DoubleBinaryOperator;
 
 public final class ArithmeticFunctions extends AbstractFunction {
 
@@ -30,35 +33,17 @@
     @Override
     public final ScriptValue evaluate(String functionName, EvalContext evalContext,
             List<ScriptValue> args) {
-        // Each case checks its own argument count before it reads any argument, so a wrong arity
-        // fails before anything is resolved.
+        // Every path checks the argument count before it reads any argument, either in its case or
+        // in the helper it calls, so a wrong arity fails before anything is resolved.
         switch (FunctionUtils.getOperator(functionName)) {
             case ADD:
-                FunctionUtils.checkArgCount(Operator.ADD.name(), 2, args);
-                ScriptValue left = evalContext.resolve(args.get(0));
-                ScriptValue right = evalContext.resolve(args.get(1));
-                // If either side is undefined or a string, both sides are joined as text, so "a"
-                // plus 1 gives "a" followed by 1's string form; only when neither side is
-                // undefined or a string are they added as numbers, so 2 plus 3 gives 5.
-                if (left instanceof UndefinedValue || left instanceof StringValue
-                        || right instanceof UndefinedValue || right instanceof StringValue) {
-                    return new StringValue(left.asString() + right.asString());
-                } else {
-                    return new NumberValue(left.asNumber() + right.asNumber());
-                }
+                return add(evalContext, args);
             case DIVIDE:
-                FunctionUtils.checkArgCount(Operator.DIVIDE.name(), 2, args);
-                return new NumberValue(evalContext.resolve(args.get(0))
-                        .asNumber()/evalContext.resolve(args.get(1)).asNumber());
+                return binaryNumeric(Operator.DIVIDE, evalContext, args, (a, b) -> a / b);
             case MODULUS:
-                FunctionUtils.checkArgCount(Operator.MODULUS.name(), 2, args);
-                return new NumberValue(evalContext.resolve(args.get(0))
-                        .asNumber()%evalContext.resolve(args.get(1)).asNumber());
-
+                return binaryNumeric(Operator.MODULUS, evalContext, args, (a, b) -> a % b);
             case MULTIPLY:
-                FunctionUtils.checkArgCount(Operator.MULTIPLY.name(), 2, args);
-                return new NumberValue(evalContext.resolve(args.get(0))
-                        .asNumber() * evalContext.resolve(args.get(1)).asNumber());
+                return binaryNumeric(Operator.MULTIPLY, evalContext, args, (a, b) -> a * b);
             case NEGATE:
                 FunctionUtils.checkArgCount(Operator.NEGATE.name(), 1, args);
                 return new NumberValue(-evalContext.resolve(args.get(0)).asNumber());
@@ -76,16 +61,36 @@
             case PRE_INCREMENT:
                 FunctionUtils.checkArgCount(functionName, 1, args);
                 return evalContext.resolve(args.get(0));
-            // Subtraction adds the negated right operand, so 7 minus 3 is computed as 7 plus -3,
-            // giving 4.
+            // Subtraction takes the right operand from the left one, so 7 minus 3 gives 4.
             case SUBTRACT:
-                FunctionUtils.checkArgCount(Operator.SUBTRACT.name(), 2, args);
-                return new NumberValue(evalContext.resolve(args.get(0))
-                        .asNumber() + (new NumberValue(-evalContext.resolve(args.get(1))
-                        .asNumber()).asNumber()));
+                return binaryNumeric(Operator.SUBTRACT, evalContext, args, (a, b) -> a - b);
         }
         // Reached for any operator that has no case above; the base class decides how an unknown
         // name is reported.
         return super.unknownFunction(functionName);
     }
+
+    // Resolves both operands before converting either. If either side is undefined or a string,
+    // both sides are joined as text, so "a" plus 1 gives "a" followed by 1's string form; only
+    // when neither side is undefined or a string are they added as numbers, so 2 plus 3 gives 5.
+    private static ScriptValue add(EvalContext evalContext, List<ScriptValue> args) {
+        FunctionUtils.checkArgCount(Operator.ADD.name(), 2, args);
+        ScriptValue left = evalContext.resolve(args.get(0));
+        ScriptValue right = evalContext.resolve(args.get(1));
+        if (left instanceof UndefinedValue || left instanceof StringValue
+                || right instanceof UndefinedValue || right instanceof StringValue) {
+            return new StringValue(left.asString() + right.asString());
+        }
+        return new NumberValue(left.asNumber() + right.asNumber());
+    }
+
+    // Checks for exactly two arguments under the operator's name, then resolves and converts the
+    // left operand before the right one and wraps the combined number.
+    private static ScriptValue binaryNumeric(Operator operator, EvalContext evalContext,
+            List<ScriptValue> args, DoubleBinaryOperator combiner) {
+        FunctionUtils.checkArgCount(operator.name(), 2, args);
+        double left = evalContext.resolve(args.get(0)).asNumber();
+        double right = evalContext.resolve(args.get(1)).asNumber();
+        return new NumberValue(combiner.applyAsDouble(left, right));
+    }
 }
